The six-cell input row always draws every typed character in clear, so it cannot be used for a code that should not stay readable on screen. Let whoever builds the row choose a mask character to draw instead. While the row has focus, the latest typed character should stay readable so that typos are noticed. Empty cells stay blank, and rows without a mask look as they do today.

Each cell takes its string from text.getOrNull(index)?.toString() ?: "" and hands it straight to TextComposable.text. The constructor of InputFieldsContent has nothing that influences this, so a typed character is always drawn as it is. A screen that collects a short secret code therefore has no way to ask this row to hide it.

A caller could pass a string of bullets as text, which would cover plain masking. However, keeping the latest character readable depends on focus, and the row already reads that state during composition, so the decision belongs here. I add maskCharacter as a nullable Char in last position with a null default, so existing Kotlin calls that pass the present eight arguments still compile and get no mask. A Char suits the one-character cell better than a String, which could overflow it, and better than a Boolean, which would fix one glyph for every screen. The choice of string moves into a small private function, cellText, so that the node-building code keeps a single assignment to character.

The order of checks in cellText matters. A cell past the end of text returns an empty string before the mask is considered, so masking never makes an empty cell look filled. Without a mask, the function returns the typed character, which is the same result as the present expression. Only then does it compare index with text.lastIndex and look at isFocused, which is probably the value of valueState that the row reads at the top of invoke.

Take text "123" with the mask '*'. The present line gives "1", "2", "3" and three empty strings, whatever the focus. With the new function, a focused row gives "*", "*", "3" and three empty strings, and an unfocused row gives "*", "*", "*" and the same blanks. With "123456" and focus, the sixth cell still reads "6" until focus leaves, because the rule does not treat a full row differently. With seven characters, text.lastIndex is 6, which matches no cell, so all six are masked. Deleting the last character makes the one before it the latest, so that one becomes readable again while the row has focus. I accept this because avoiding it would mean remembering the previous text.

According to the comment in invoke, a change of valueState recomposes the row, so the readable character should turn into the mask when focus goes, without any extra state. The comment at the top of the file says that the boxes show the characters of text, so it needs a sentence about the mask. Tests should pin down that a null mask leaves every cell as it is now, that blanks stay blank under a mask, and that "123" gives the two results above with and without focus. They should also cover the full row and text longer than six characters.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width row of six equal boxes that together show up to six characters of text, one
- * character per box. Each invocation either skips the group or emits a row layout node, then six
+ * character per box. When maskCharacter is set, typed characters are drawn as that mask, except
+ * the latest one while the row has focus.
+ * Each invocation either skips the group or emits a row layout node, then six
  * box nodes inside a replace group, and each box holds a text composable. valueState and the
  * focused flag decide each box's border colour. A remembered interaction source and click callback
  * make the whole row clickable when enabled is true. Nodes open and close in nested order: the row
@@ -49,8 +51,22 @@
     val textStyle: FocusRequester,
     val focused: Boolean,
     val colors: EsimColors,
-    val textFieldStyle: TextStyle
+    val textFieldStyle: TextStyle,
+    // Drawn in place of typed characters; null shows the text as it is.
+    val maskCharacter: Char? = null
 ) : Function3<Function2<*, *, *>, Composer, Int, Unit> {
+    // Returns the string that the cell at index draws. A cell past the end of text is blank with
+    // or without a mask, so the number of typed characters stays recognisable.
+    private fun cellText(index: Int, isFocused: Boolean): String {
+        val typed: Char = text.getOrNull(index) ?: return ""
+        val mask: Char = maskCharacter ?: return typed.toString()
+        // The latest character stays readable while the row has focus, so that a typo is noticed.
+        // For example, "123" with the mask '*' gives "*", "*", "3" with focus and "*", "*", "*"
+        // without it.
+        val isLatest = index == text.lastIndex
+        return if (isFocused && isLatest) typed.toString() else mask.toString()
+    }
+
     override fun invoke(scope: Function2<*, *, *>, composer: Composer, changedFlags: Int) {
         if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
             // Reading the state during composition ties this row to it, so a change of valueState
@@ -154,7 +170,8 @@
                 ComposerSetters.set(composer, boxMaterialized, ComposeUiNode.SetModifier)
                 // Cells past the end of text show an empty string; for example, text "12" leaves
                 // cells 2 to 5 blank. Characters after the sixth are never shown.
-                val character: String = text.getOrNull(index)?.toString() ?: ""
+                // A typed character may be replaced by maskCharacter.
+                val character: String = cellText(index, isFocused)
                 TextComposable.text(
                     character,
                     null,
